Every time scene 141 is entered, the choice wiring searches the whole stage tree once per button name, five times in all, although only the first two buttons get listeners; the other three results are thrown away. A lookup that misses walks every actor. Scene entry should find the two buttons it uses in a single walk that stops early, and wire them exactly as before.

setChoiceInputListeners calls root.findActor five times, once for each of imgBtnChoose01 to imgBtnChoose05. Each call is a separate search from the root. It scans the root's direct children by name and then recurses into each child Group until it finds a match. A name that is missing makes that search visit every actor on the stage. Only imgBtnChoose01 and imgBtnChoose02 are used afterwards. They get the listeners that pass 165 and 166. The three other lookups do work whose results are never read. The scene object is built again each time the game moves to it, and initSceneSpecific runs on every entry, so this cost is paid on each transition. That happens at the same moment as two saves and the fade setup.

The cheapest fix would be to delete the three unused findActor calls. That still leaves two full searches that walk the same upper levels of the tree twice. I would rather have one traversal that looks for both names and stops descending once both slots are filled. I keep it as a small private static helper that fills a two-element ImageButton array. setChoiceInputListeners can then keep its local names imgBtnChoose01 and imgBtnChoose02, and the listener code stays the same. I read children through group.getChildren() with an index loop, which follows the usual libGDX pattern for iterating an Array without allocating. It also needs no new import.

The lookup result has to match what findActor returned, even if a name appears more than once. findActor checks the direct children of a group before recursing into subgroups, in child order, and returns the first hit. The helper follows the same order. In each group it checks the direct children first, then recurses into Group children in index order. It fills a slot only while that slot is still null. So the first actor it records for each name is the same one that findActor would have returned. The recursion loop stops as soon as both slots are filled, which is where the saving comes from. If a button is missing, its slot stays null and addListener throws a NullPointerException, just as it does now. If a named actor is not an ImageButton, the helper's cast throws ClassCastException, the same exception the assignment from findActor throws today.

Take a stage whose root holds the five choice buttons plus a nested group of decorations. Today the five searches each scan the root's children, and any name that is absent walks the nested group too. With the helper, both needed buttons are found during the one direct-children pass. The recursion loop then sees both slots filled and never enters the nested group. Now take a layout where imgBtnChoose02 sits inside a nested panel. The direct-children pass fills only the first slot, the recursion enters the panel, and the search stops right after it finds the second button.

A test should build a stage with the buttons nested at different depths. It should check that clicking the first button passes 165 and the second passes 166, and that the interfaceLocker guard still blocks a second click.

@@ -50,11 +50,11 @@
 
     private void setChoiceInputListeners() {
         Group root = getRoot();
-        ImageButton imgBtnChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imgBtnChoose02 = root.findActor("imgBtnChoose02");
-        ImageButton imgBtnChoose03 = root.findActor("imgBtnChoose03");
-        ImageButton imgBtnChoose04 = root.findActor("imgBtnChoose04");
-        ImageButton imgBtnChoose05 = root.findActor("imgBtnChoose05");
+        // One walk of the stage tree finds both used buttons instead of one search per name.
+        ImageButton[] choiceButtons = new ImageButton[2];
+        findChoiceButtons(root, choiceButtons);
+        ImageButton imgBtnChoose01 = choiceButtons[0];
+        ImageButton imgBtnChoose02 = choiceButtons[1];
 
         imgBtnChoose01.addListener(new ClickListener() {
             @Override
@@ -80,4 +80,25 @@
             }
         });
     }
+
+    // Visits actors in the same order as findActor (direct children first, then subgroups) so
+    // the first match per name is the same, and stops descending once both buttons are found.
+    private static void findChoiceButtons(Group group, ImageButton[] found) {
+        int count = group.getChildren().size;
+        for (int i = 0; i < count; i++) {
+            Actor child = group.getChildren().get(i);
+            String name = child.getName();
+            if (found[0] == null && "imgBtnChoose01".equals(name)) {
+                found[0] = (ImageButton) child;
+            } else if (found[1] == null && "imgBtnChoose02".equals(name)) {
+                found[1] = (ImageButton) child;
+            }
+        }
+        for (int i = 0; i < count && (found[0] == null || found[1] == null); i++) {
+            Actor child = group.getChildren().get(i);
+            if (child instanceof Group) {
+                findChoiceButtons((Group) child, found);
+            }
+        }
+    }
 }
